The poster dialog always offers all three actions: share to WeChat, share to WeChat Moments, and save to the album. Callers cannot offer only some of them. Examples are a poster that should be shared but not saved, or a screen that only wants the save action. Today the only workaround is to dig into the dialog's views after it is shown.

Callers should be able to turn each of the three action buttons on or off, before or after showing the dialog. A turned-off action must not appear and must not run. Existing callers must keep the full set of buttons.

Right now initView looks up the three action containers, share_wechat, share_circle and share_save, as local variables. It wires each one to this dialog as its click listener and then lets the locals go out of scope. The close button iv_close is handled the same way. Nothing in the class decides whether a button should be visible. The constructor takes only the activity, the picture URL, the caller's UMShareListener and the ShareInfoBean. So every dialog shows the same row of three actions, whatever the screen that opens it wants.

That is the gap. The dialog's job is to present one poster and a set of ways to get it out of the app. Which of those ways make sense depends on the caller. One screen may allow sharing but not saving, and another may only want saving. The only route a caller has today is to call findViewById on the dialog after show() and change visibility by hand. That depends on the layout's ids and on timing, and it leaves onClick free to run a hidden action if the view is ever clicked programmatically. The choice belongs inside the dialog.

I want one flag per action: wechatEnabled, circleEnabled and saveEnabled. Each starts as true, so a dialog built exactly as today looks and behaves exactly as today. Callers change the flags through setters that return the dialog, so a caller can write new BigPictureGalleryPosterDialog(...).setSaveEnabled(false) and then call show(). I also add a combined setChannelsEnabled(wechat, circle, save) for callers that want to set all three at once, and matching getters for reading the state back.

I considered adding parameters to the constructor instead. It already takes four arguments, and three more booleans in a row would be easy to pass in the wrong order. Changing the existing signature would also break every current call. An overload would avoid the breakage but not the readability problem. A bit mask with named constants is another option, but it adds constants that exist only to be combined again. Plain setters are the smallest surface and leave the existing constructor untouched.

Timing needs care. The setters can be called before show(), when onCreate has not run and the views do not exist. They can also be called while the dialog is showing. To cover both, I keep the three containers as fields instead of locals. initView assigns them and, after setting the click listeners, calls applyChannelVisibility. The setters call the same method. It null-checks each field, so a setter called before onCreate only records the flag, and initView applies it later. A setter called on a dialog that is already showing updates the view at once.

For hiding I use View.GONE, not INVISIBLE or setEnabled(false). A disabled but visible button still offers an action the screen does not want, and INVISIBLE leaves an empty slot in the row. With GONE, the remaining buttons probably close up inside their parent. How evenly they spread still depends on the layout's weights, which I have not changed.

The second half of the promise is that a turned-off action does not run. A view that is GONE does not receive touches. But performClick, accessibility actions or automated tests can still reach its listener, and onClick dispatches purely by view id. So I add the matching flag to each branch. The WeChat branch becomes i == R.id.share_wechat && wechatEnabled, and the Moments and save branches follow the same pattern. When the flag is off, the id test still matches but the condition as a whole fails. The later branches compare other ids, so nothing else runs and the click is ignored. The iv_close branch stays ungated, because closing must always be possible.

I leave the public showTowWechat, showTowWechatCircle and saveToLocal methods ungated. They are explicit calls that a caller may already make directly, and making them silently do nothing would change what existing code gets. The flags describe what the dialog offers to the user through its buttons, not what a caller may invoke in code.

Here is an example. A caller builds the dialog with a poster URL, calls setSaveEnabled(false) and shows it. Today that setter does not exist, the save button is always there, and tapping it calls saveToLocal(pictureUrl), which saves the poster. With the change, the setter stores false before the views exist. In initView, applyChannelVisibility sets share_save to GONE and leaves share_wechat and share_circle VISIBLE. A programmatic click on the save container reaches onClick, fails the saveEnabled check and does nothing.

A second example is a caller that shows the dialog with defaults and later calls setChannelsEnabled(false, true, true) while it is on screen. The fields are already assigned, so the WeChat container switches to GONE straight away, and Moments and save stay visible. Calling setWechatEnabled(true) afterwards brings the WeChat button back. The click listener set in initView was never removed, so it works again immediately.

Turning all three off is allowed. The dialog then shows only the picture and the close button, which is a reasonable poster preview, so I do not treat it as an error or force one action back on. Defaults need no special case. A dialog where no setter is ever called has all flags true, so applyChannelVisibility sets each container to VISIBLE. That matches what the layout presumably shows already, and the onClick conditions reduce to the original id checks.

Two comments need updating. The class header says the dialog shows buttons to close, share or save, and should now say that callers can hide any of the three actions and that all are shown by default. The constructor's Javadoc should mention that every action starts enabled. The new fields and methods get short comments in the file's existing style, noting that the view fields stay null until onCreate has run.

A test should pin down several things. First, a freshly shown dialog has all three containers VISIBLE. Second, setting a flag to false before show() leaves that container GONE after show(). Third, changing a flag on a showing dialog updates visibility immediately. Fourth, performClick on a disabled container starts no share and no save. Fifth, close always dismisses. Finally, each setter should return the same dialog instance so that chaining works.

@@ -4,7 +4,8 @@
  * four buttons to the single onClick, which dispatches by view id. Share and save first send a
  * tracking event from the share info's long-thumb utm values when they exist. The internal share
  * listener forwards each callback to the caller's optional listener and closes the dialog on
- * result or error.
+ * result or error. Each of the three action buttons can be hidden by the caller; all are shown
+ * unless a setter turns one off.
  */
 package com.solravo.honeybeework.share.dialog;
 
@@ -85,8 +86,24 @@
     private ShareInfoBean shareInfoBean;
 
     /**
+     * Which of the three action buttons are offered. All start enabled, so a dialog whose caller
+     * never touches these shows the full row as before.
+     */
+    private boolean wechatEnabled = true;
+    private boolean circleEnabled = true;
+    private boolean saveEnabled = true;
+
+    /**
+     * The action buttons, kept after initView so a later setter call can update a dialog that is
+     * already showing. They stay null until onCreate has run.
+     */
+    private LinearLayout share_wechat;
+    private LinearLayout share_circle;
+    private LinearLayout share_save;
+
+    /**
      * The theme is fixed to R.style.dialogs. If picUrl is empty, no image loads and the share and
-     * save actions return early.
+     * save actions return early. All three action buttons start enabled.
      */
     public BigPictureGalleryPosterDialog(Activity activity, String picUrl, UMShareListener umShareListener, ShareInfoBean shareInfoBean) {
         super(activity, R.style.dialogs);
@@ -94,6 +111,58 @@
         this.mContext = activity;
         shareListener = umShareListener;
         this.shareInfoBean = shareInfoBean;
+    }
+
+    /**
+     * Shows or hides the WeChat button. Can be called before or after show(); returns this dialog
+     * so calls can be chained.
+     */
+    public BigPictureGalleryPosterDialog setWechatEnabled(boolean enabled) {
+        wechatEnabled = enabled;
+        applyChannelVisibility();
+        return this;
+    }
+
+    /**
+     * Shows or hides the WeChat Moments button. Can be called before or after show().
+     */
+    public BigPictureGalleryPosterDialog setCircleEnabled(boolean enabled) {
+        circleEnabled = enabled;
+        applyChannelVisibility();
+        return this;
+    }
+
+    /**
+     * Shows or hides the save button. Can be called before or after show().
+     */
+    public BigPictureGalleryPosterDialog setSaveEnabled(boolean enabled) {
+        saveEnabled = enabled;
+        applyChannelVisibility();
+        return this;
+    }
+
+    /**
+     * Sets all three action buttons at once. Turning all of them off leaves only the picture and
+     * the close button.
+     */
+    public BigPictureGalleryPosterDialog setChannelsEnabled(boolean wechat, boolean circle, boolean save) {
+        wechatEnabled = wechat;
+        circleEnabled = circle;
+        saveEnabled = save;
+        applyChannelVisibility();
+        return this;
+    }
+
+    public boolean isWechatEnabled() {
+        return wechatEnabled;
+    }
+
+    public boolean isCircleEnabled() {
+        return circleEnabled;
+    }
+
+    public boolean isSaveEnabled() {
+        return saveEnabled;
     }
 
     @Override
@@ -135,16 +204,35 @@
             }
         });
         ImageView iv_close = (ImageView) findViewById(R.id.iv_close);
-        LinearLayout share_wechat = (LinearLayout) findViewById(R.id.share_wechat);
-        LinearLayout share_circle = (LinearLayout) findViewById(R.id.share_circle);
-        LinearLayout share_save = (LinearLayout) findViewById(R.id.share_save);
+        share_wechat = (LinearLayout) findViewById(R.id.share_wechat);
+        share_circle = (LinearLayout) findViewById(R.id.share_circle);
+        share_save = (LinearLayout) findViewById(R.id.share_save);
 
         iv_close.setOnClickListener(this);
         share_wechat.setOnClickListener(this);
         share_circle.setOnClickListener(this);
         share_save.setOnClickListener(this);
-
-
+        // Apply any choice a caller made before the views existed.
+        applyChannelVisibility();
+
+
+    }
+
+
+    /**
+     * Applies the enabled flags to the action buttons. Hidden buttons use GONE so the remaining
+     * ones close up instead of leaving gaps. Does nothing for a button initView has not found yet.
+     */
+    private void applyChannelVisibility() {
+        if (share_wechat != null) {
+            share_wechat.setVisibility(wechatEnabled ? View.VISIBLE : View.GONE);
+        }
+        if (share_circle != null) {
+            share_circle.setVisibility(circleEnabled ? View.VISIBLE : View.GONE);
+        }
+        if (share_save != null) {
+            share_save.setVisibility(saveEnabled ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -156,13 +244,14 @@
         if (i == R.id.iv_close) {
             dismiss();
 
-        } else if (i == R.id.share_wechat) {
+        } else if (i == R.id.share_wechat && wechatEnabled) {
+            // A turned-off action is ignored even if its hidden view is clicked programmatically.
             showTowWechat(pictureUrl);
 
 
-        } else if (i == R.id.share_circle) {
+        } else if (i == R.id.share_circle && circleEnabled) {
             showTowWechatCircle(pictureUrl);
-        } else if (i == R.id.share_save) {
+        } else if (i == R.id.share_save && saveEnabled) {
             saveToLocal(pictureUrl);
 
         }
